Status message history can only be written one row at a time. Saving several entries, or clearing several of a user's entries, means one database round trip per row, and a caller has to loop over the single-row methods itself. The DAO should be able to store a whole list of history entries, and delete a whole list of ids within one table hash, in a single batched trip. The single-row rules should still apply: the same insert and delete statements, and the same `tableHashID` keying. An empty request should not touch the database.

Today the DAO writes exactly one row per call. `insertStatusMsgHistory` hands a single entity to `StatusMsgHistory.insert` through the template. `deleteStatusMsgHistoryByID` builds a map with `tableHashID` and `id` and runs `StatusMsgHistory.deleteByID` once. Nothing in the class accepts a collection. Any code that records several status changes at once, or prunes several old entries, probably loops over these methods. Each iteration then borrows a connection from the template, runs one statement and returns, so the number of round trips grows with the number of rows.

The iBATIS layer already supports grouping statements. Inside a `SqlMapClientCallback`, the `SqlMapExecutor` can `startBatch`, queue any number of inserts or deletes, and send them with `executeBatch`. `getSqlMapClientTemplate().execute(...)` runs such a callback on the connection the template manages, so it joins a Spring transaction if one is active. This reuses the plumbing the class already depends on. It only adds the Spring callback type, the executor type and `SQLException`, which `doInSqlMapClient` declares.

I want two methods. `insertStatusMsgHistories` takes a list of entities. `deleteStatusMsgHistoryByIDs` takes a `tableHashID` and a list of String ids. Both reuse the existing statement names, `StatusMsgHistory.insert` and `StatusMsgHistory.deleteByID`, so the SQL mapping needs no new statement. A batch row then behaves exactly like a single-row call. The delete builds the same two-key parameter map per id that `deleteStatusMsgHistoryByID` builds. The delete method takes one `tableHashID` for the whole list because the table is chosen by that hash, and mixing hashes in one call would make no sense for a single user's history.

I considered adding one more statement to the mapping, such as a delete with an `IN` list, instead of batching the existing one. That would mean touching the mapping file and duplicating the table-selection logic in a second statement. Batching keeps every row on the already-proven statement and keeps the change inside this class.

The methods carry no `@Override`. The interface `StatusMsgHistoryDAO` lives elsewhere and does not declare them, and I am not changing it here. Callers that want the batch path need the concrete DAO, or the interface can adopt the methods in a follow-up. Nothing existing changes: the single-row methods, their statement names and their return values stay as they are.

The return values follow the single-row siblings. `insertStatusMsgHistories` returns the list it was given, just as `insertStatusMsgHistory` returns its argument. `deleteStatusMsgHistoryByIDs` returns nothing, like `deleteStatusMsgHistoryByID`. I ignore the count from `executeBatch` on purpose. Drivers differ in what they report for batched statements, so it would be a misleading result, and the class already ignores the update count.

Edge cases. A null or empty list returns at once without calling `execute`, so no connection is borrowed and no empty batch is sent. For the insert, the null or empty list itself is returned. Inside the callback, the list and `tableHashID` are read through final parameters, as the anonymous class requires. A null element in the insert list would go to the insert statement exactly as a null argument to `insertStatusMsgHistory` would, and I do not add any special treatment for it.

Atomicity depends on the caller. Outside a transaction, a failure part way through the batch may leave some rows applied, depending on the driver and auto-commit. Inside a Spring-managed transaction the whole batch rolls back with it. I note this in the Javadoc so callers know to wrap the call if they need all-or-nothing. Keys are another point. The ids are Strings, so they are probably assigned by the caller before insert. If the insert mapping generated keys instead, batch mode might not fill them back in; that still has to be checked against the mapping.

Two examples. Today, saving three history entries means three calls to `insertStatusMsgHistory` and three separate executions of `StatusMsgHistory.insert`. With the new method, `insertStatusMsgHistories` gets a list of those three. It runs three queued inserts on one connection, sends them in one `executeBatch`, and returns the same three-element list. Likewise, deleting ids "a" and "b" under `tableHashID` 3 today takes two `deleteStatusMsgHistoryByID` calls. Under the new method it takes one call, which queues two `StatusMsgHistory.deleteByID` statements with maps {tableHashID=3, id="a"} and {tableHashID=3, id="b"} and executes them together.

The class header describes what the DAO offers, so I extend it with one sentence about the batch writes and the empty-list behaviour. The imports are the only other change: `java.sql.SQLException`, `com.ibatis.sqlmap.client.SqlMapExecutor` and `org.springframework.orm.ibatis.SqlMapClientCallback`, each placed with its own group.

A test should pin down several things. Batch-inserting a few entities makes each one findable through `findStatusMsgHistoryByID` under its table hash. `findStatusMsgHistoryByUserIDCount` rises by exactly the list size. Batch-deleting a subset of ids removes only those rows and leaves the others findable. An empty list and a null list leave the count unchanged and throw nothing. It is also worth checking that a batch of deletes with an id that matches no row still removes the other ids and raises no error, mirroring the single-row delete.

@@ -3,18 +3,22 @@
  * tableHashID key on every keyed call. The two paged finders take identical parameters and differ
  * only in the statement, one returning entities and the other VOs.
  * findStatusMsgHistoryByUserIDCount gives the total behind their pages, and insert and update
- * return the object passed in.
+ * return the object passed in. Lists of rows can be inserted, and lists of ids deleted, as one
+ * JDBC batch through the same statements as the single-row calls; an empty list does nothing.
  */
 package com.drarolia.community.core.dao.ibatis;
 
 import com.drarolia.community.core.dao.StatusMsgHistoryDAO;
 import com.drarolia.community.core.entity.StatusMsgHistory;
 import com.drarolia.community.core.vo.StatusMsgHistoryVo;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class StatusMsgHistoryIbatisDAO extends SqlMapClientDaoSupport implements
@@ -25,6 +29,29 @@
 			StatusMsgHistory statusMsgHistory) {
 		super.getSqlMapClientTemplate().insert("StatusMsgHistory.insert", statusMsgHistory);
 		return statusMsgHistory;
+	}
+
+	/**
+	 * Inserts every element through the same statement as insertStatusMsgHistory, sent as one
+	 * JDBC batch. A null or empty list does nothing. Without a surrounding transaction a failure
+	 * may leave part of the batch applied. Returns the list passed in.
+	 */
+	public List<StatusMsgHistory> insertStatusMsgHistories(
+			final List<StatusMsgHistory> statusMsgHistories) {
+		if (statusMsgHistories == null || statusMsgHistories.isEmpty()) {
+			return statusMsgHistories;
+		}
+		super.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (StatusMsgHistory statusMsgHistory : statusMsgHistories) {
+					executor.insert("StatusMsgHistory.insert", statusMsgHistory);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+		return statusMsgHistories;
 	}
 
 	/**
@@ -43,6 +70,30 @@
 		parameters.put("tableHashID", tableHashID);
 		parameters.put("id", id);
 		super.getSqlMapClientTemplate().delete("StatusMsgHistory.deleteByID", parameters);
+	}
+
+	/**
+	 * Deletes every id under the one tableHashID through the same statement as
+	 * deleteStatusMsgHistoryByID, sent as one JDBC batch. A null or empty list does nothing.
+	 * Without a surrounding transaction a failure may leave part of the batch applied.
+	 */
+	public void deleteStatusMsgHistoryByIDs(final Integer tableHashID, final List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		super.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (String id : ids) {
+					Map<String, Object> parameters = new HashMap<String, Object>();
+					parameters.put("tableHashID", tableHashID);
+					parameters.put("id", id);
+					executor.delete("StatusMsgHistory.deleteByID", parameters);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
 	}
 
 	/**
